Tapping delete on a group in the group list takes effect at once. The row disappears, the room id is saved to the stored record of deleted groups, and other screens are notified, so a mistaken tap cannot be taken back from this screen.

Give the user about five seconds to cancel a delete and get the room back in its place. Until that time is over, nothing should be stored or announced. A further delete, a reload of the list or leaving the screen should make the waiting delete final early, so that no delete is lost.

The delete tap currently does everything in one step. For a room with `isGroup` set, it puts the room id into `hashMapGroupDelete`, writes the whole map under `"record_delete_group"`, closes the menus, removes the row and posts an `EventHolder` with the position. Nothing keeps the removed `RoomBo` or remembers that the delete is recent, so there is nothing from which a mistake could be reversed.

This matters because the record is persistent. The map is seeded from the ids saved earlier, and each delete adds to that set, so a wrong tap outlives the screen. The only protection is that the user has to open the sliding menu first, and that does not help someone who opened it on the wrong row.

A confirmation dialog before the delete would be the smallest answer. However, it adds a step to every delete, including the intended ones, and the swipe already works as a first confirmation. A short period in which the delete can be cancelled costs nothing when the tap was right, so I prefer that.

There are two ways to build such a period. One is to store and post at once, as today, and to reverse both on cancel. The map entry is easy to take out again, but the event is not: an `EventHolder` carries only a position string, and I know of no matching event that says a room came back. Any subscriber that acts on the event would probably be left out of step.

So I delay the effects instead. The row leaves the list at the tap, as it does now, but the room and its position go into a `PendingDelete`. `commitPendingDelete` later performs the same map update, the same save under the same key and the same post. `cancelPendingDelete` only has to put the room back, because nothing outside the list has changed yet. The stored format stays as it is.

Take rooms A, B and C with ids r1, r2 and r3, and a delete on B at position 1. Today the list becomes A, C, the map gains r2, the record is written and `"1"` is posted, all within the tap. With the change the list also becomes A, C, but the map and the record are untouched. If the user cancels, B is inserted at index 1 and the list is A, B, C again. If the user does nothing, r2 is stored and `"1"` is posted after five seconds.

I allow only one waiting delete. If the user deletes B and then C within the period, the second tap first commits B, which stores r2 and posts `"1"`. C then stands at position 1 in the shorter list and becomes the waiting room, so its own commit posts `"1"` as well. These are the same events in the same order as today. A stack of cancellable deletes would need positions that stay correct relative to each other, which is more than a mistaken tap calls for.

Leaving the screen must not lose the delete. I commit in `onPause` rather than in `onStop` or `onDestroy`, because Android pauses this activity before the next one resumes. A screen that reads the record on resume therefore finds the id already there. It also covers opening a chat from a row: the delete is final before the chat appears, and so before the list is cleared and reloaded on return. Rotation pauses the activity too, so it makes the delete final instead of dropping it.

A reload needs care as well. `loadGroupList` probably takes the stored record into account, so `onLoadData` commits before it calls the view model, and the request starts from a complete record. The consequence is that a pull to refresh ends the chance to cancel. The same holds for a page load, because `onLoadData` treats both alike. I accept that, since the alternative is a result that may contain the deleted room after its period has ended.

One overlap remains: a load may already be running when the user taps delete, and its result may arrive while the room is still waiting. `showData` would then bring the row back while the cancel bar is still on screen, and cancelling would insert the room a second time. After `showData` I therefore remove any room with the waiting id from `getDataList()`. Such a result can also shorten the list, so the insert index is limited to the current size. If C was deleted at position 2 and only A is left, C goes back at index 1 instead of throwing.

The user needs something to tap. I build a small bar in code and add it to the activity's content frame at the bottom, with a delete icon, a progress bar for the remaining time and the platform's own `android.R.string.cancel` text. The platform string is already translated, and "cancel" is accurate because the delete has not happened yet. The bar is clickable, so that a tap on it does not reach the row underneath. It covers the bottom of the list for at most five seconds per delete.

For the timing I use a `CountDownTimer`, which drives both the progress and the commit. A property animator would look smoother, but it ends immediately when the user has switched animations off in the system settings, and the delete would then be final at once. The timer can be cancelled and started again, so one instance serves every delete on this screen. Its callbacks run on the main thread, where the list and the map are used too.

Two consequences should be known. `StatsManager.trackImDelete` still runs at the tap, so a cancelled delete is counted like any other; it records the tap, and I leave that meaning alone. If the process dies in the foreground within the five seconds, the delete is not stored and the group stays. That is the safer way to fail. I also assume that `binding.placeholderView.dataList`, from which the row is removed, and `getDataList()`, into which it is put back, are the same list. That is probably so, but it should be checked.

A test should pin down that a delete followed by cancel leaves the record unchanged, posts nothing and restores the order A, B, C. It should also check that the end of the period, a second delete, a reload and a pause each store the id exactly once and post the original position once. One more case should deliver a load result containing the waiting room and expect the row to stay hidden, then cancel and expect the room exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group chat rooms in a swipe-to-delete list, fed by GroupIMVM.loadGroupList,
  * whose results arrive through stateLiveData and are passed to showData. createAdapter loads
- * previously deleted group ids into hashMapGroupDelete. A delete tap adds the room id to that map,
- * saves it under "record_delete_group", removes the row and posts an EventHolder. Tapping a row
+ * previously deleted group ids into hashMapGroupDelete. A delete tap removes the row and shows a bar
+ * on which the delete can be cancelled for a few seconds. Once that time is over, or earlier on
+ * another delete, a reload or a pause, the room id is added to that map, the map is saved under
+ * "record_delete_group" and an EventHolder is posted. Tapping a row
  * starts ChatFragment with the room as JSON under "bo" and request code 10086. Returning with that
  * code clears the list and reloads it.
  */
@@ -11,12 +13,21 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.R
 import com.calsatra.databinding.ActivityBannerBinding
@@ -57,9 +68,11 @@
 
     /**
      * Both isRefresh and pageIndex are ignored, so every refresh or page load requests the whole
-     * group list again.
+     * group list again. A delete that can still be cancelled is made final first, so the request
+     * starts from a complete record of deleted groups.
      */
     override fun onLoadData(isRefresh: Boolean, pageIndex: Int) {
+        commitPendingDelete()
         viewModel.loadGroupList()
     }
 
@@ -76,6 +89,13 @@
     private fun initTitleBar() {
         binding.barView.binding.title.setTextColor(Color.BLACK)
         binding.barView.setTitleContent(resources.getString(R.string.social_group))
+    }
+
+    override fun onPause() {
+        // This activity is paused before the next one resumes, so a screen that reads the stored
+        // ids on resume already finds the last delete there.
+        commitPendingDelete()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -117,20 +137,17 @@
                     StatsManager.trackImDelete(this@GroupActivity, "GROUP", item.roomId)
                     //删除
                     if (item.isGroup){
-                        // The room id is both key and value, so the map acts as a set and deleting
-                        // the same room twice stores it only once.
-                        hashMapGroupDelete.put(item.roomId,item.roomId)
-                        val deleteGroup = MapStringUtils.getMapToString(hashMapGroupDelete)
-                        MmkvStore.put("record_delete_group",deleteGroup)
+                        // Only one delete can be cancelled at a time, so an earlier one that is
+                        // still waiting becomes final before this one starts.
+                        commitPendingDelete()
                         closeAllMenus()
                         // The row is removed at the position captured when it was bound;
                         // notifyDataSetChanged then rebinds every row, so later taps capture
                         // positions in the shorter list.
                         binding.placeholderView.dataList.removeAt(position)
                         adapter.notifyDataSetChanged()
-                        // The removed position is posted as a string; this activity's own onEvent
-                        // receives it and does nothing.
-                        EventBus.getDefault().post(EventHolder(position.toString()))
+                        // Nothing is stored or posted yet; that happens in commitPendingDelete.
+                        startPendingDelete(item, position)
                     }
                 }
                 val contentBinding = getContentBinding(vh) as GroupItemBinding
@@ -157,6 +174,94 @@
         placeholderView.setFail(getString(R.string.received_failed))
         placeholderView.setNoNet(getString(R.string.no_net))
         return adapter
+    }
+
+    /**
+     * Remembers a room whose row was just removed and shows the bar on which the user can cancel
+     * the delete until undoTimer runs out.
+     */
+    private fun startPendingDelete(room: RoomBo, position: Int) {
+        pendingDelete = PendingDelete(room, position)
+        undoBar.visibility = View.VISIBLE
+        undoTimer.start()
+    }
+
+    /**
+     * Makes the waiting delete final: stores the room id and announces the removed position. Does
+     * nothing when no delete is waiting.
+     */
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        closePendingDelete()
+        // The room id is both key and value, so the map acts as a set and deleting the same room
+        // twice stores it only once.
+        hashMapGroupDelete.put(pending.room.roomId, pending.room.roomId)
+        val deleteGroup = MapStringUtils.getMapToString(hashMapGroupDelete)
+        MmkvStore.put("record_delete_group", deleteGroup)
+        // The removed position is posted as a string; this activity's own onEvent receives it and
+        // does nothing.
+        EventBus.getDefault().post(EventHolder(pending.position.toString()))
+    }
+
+    /**
+     * Puts the waiting room back into the list. Nothing was stored or posted for it, so the list is
+     * all that has to be restored.
+     */
+    private fun cancelPendingDelete() {
+        val pending = pendingDelete ?: return
+        closePendingDelete()
+        val rooms = getDataList()
+        // A load that finished in the meantime may have left fewer rows than before.
+        rooms.add(pending.position.coerceAtMost(rooms.size), pending.room)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun closePendingDelete() {
+        pendingDelete = null
+        undoTimer.cancel()
+        undoBar.visibility = View.GONE
+    }
+
+    /**
+     * Builds the bar with a delete icon, the remaining time and a cancel button, and adds it hidden
+     * at the bottom of the activity's content frame.
+     */
+    private fun createUndoBar(): View {
+        val space = SizeUtils.dp2px(12f)
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(space, space, space, space)
+        // Keeps taps on the bar from reaching the row underneath.
+        bar.isClickable = true
+        bar.visibility = View.GONE
+
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_delete)
+        bar.addView(icon)
+
+        undoProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        undoProgress.max = UNDO_WINDOW_MS.toInt()
+        val progressParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        progressParams.leftMargin = space
+        progressParams.rightMargin = space
+        bar.addView(undoProgress, progressParams)
+
+        val cancel = TextView(this)
+        cancel.setText(android.R.string.cancel)
+        cancel.setTextColor(Color.WHITE)
+        cancel.setPadding(space, space, space, space)
+        cancel.setOnClickListener { cancelPendingDelete() }
+        bar.addView(cancel)
+
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, barParams)
+        return bar
     }
 
     override fun observeViewModel(vm: GroupIMVM) {
@@ -172,6 +277,11 @@
 
                 is GroupIMVM.GroupListSuccessResult -> {
                     showData(it.result)
+                    // The result may come from a load that began before the delete tap, so the
+                    // waiting room is taken out again.
+                    pendingDelete?.let { pending ->
+                        getDataList().removeAll { room -> room.roomId == pending.room.roomId }
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 is GroupIMVM.GroupListFailureResult -> {
@@ -223,4 +333,31 @@
      */
     lateinit var adapter: SlidingRecyclerViewAdapter<RoomBo>
     lateinit var hashMapGroupDelete: HashMap<String, String>
+
+    /** The delete that can still be cancelled, or null when there is none. */
+    private var pendingDelete: PendingDelete? = null
+
+    private val undoBar: View by lazy { createUndoBar() }
+
+    /** Set in createUndoBar, which runs before undoTimer is first started. */
+    private lateinit var undoProgress: ProgressBar
+
+    private val undoTimer = object : CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            undoProgress.progress = millisUntilFinished.toInt()
+        }
+
+        override fun onFinish() {
+            commitPendingDelete()
+        }
+    }
+
+    /** A room taken out of the list, with the position it had there. */
+    private class PendingDelete(val room: RoomBo, val position: Int)
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+        const val UNDO_TICK_MS = 50L
+    }
 }
